When one of the profile screen tests fails, the failure says too little to act on. A wait for a profile field or for the saved avatar ends without saying which value was expected or what was there instead. A missing birthday or avatar dialog surfaces as a bare null pointer, and starting the wrong screen goes unnoticed. Failures in these places should state what was expected and what was found, and keep the original failure as their cause. Every existing check must stay at least as strict, so that a broken profile can be diagnosed from the test report alone.

The tests for the profile screen mostly wait for a text view to reach a given text. Each such wait hands `waitUntil` a lambda like `screen.shown(R.id.et_name) == "张三"`. The comparison happens inside the lambda and only a Boolean comes out, so whatever `waitUntil` reports on giving up, it cannot know the field, the expected text or the text that was really there. That knowledge exists only at the call site, and today the call site throws it away.

Take the end of the name edit. The result goes back to the screen through `receiveResult` and the test then waits for `"张小三"`. If the screen ignores the result and keeps `"张三"`, the present lambda simply answers false every time. Somebody reading the report learns that a wait ran out, and has to rerun the test under a debugger to see whether the name stayed old, went blank or became something else.

With the new lines the same situation ends in an `AssertionError` that says et_name should show '张小三' but the profile shows something else, followed by one line per field, among them et_name with '张三'. I list all six fields instead of just the awaited one, because the neighbours tell two very different faults apart. If every field is blank, the profile probably never loaded; if only one is off, that field's own save or display is the suspect.

The wrapping lives in one place, `waitOrTell`, which runs the ordinary `waitUntil` and turns a failure into one with an explanation. The explanation is a lambda and not a ready string, since it has to be built after the wait has failed; a string made beforehand would describe the screen as it was at the start. I keep `waitUntil` itself as it is: it comes from outside this class and other tests probably rely on it, so its signature is not something to bend for this screen.

I catch `Throwable` there on purpose. I do not want to depend on which type `waitUntil` throws when time runs out, and the condition itself can throw too, for instance while reading the server's answer. Whatever it was travels along as the cause, so the stack trace of the original problem is still in the report. Nothing is swallowed: every path through the catch ends in a throw, and a wait that succeeds behaves exactly as before.

The avatar wait needs its own wording, because it does not look at the screen. It asks the server for the user's details until `userpic` ends with a dash and the picked file's name. Today a mismatch shows neither side. I remember the last `userpic` that was read and put it next to the wanted ending. If the picked file is called a.png and the server still holds an older picture, the message names '-a.png' and the older value. Should no value ever be read, the message says none and the cause explains why. The condition is still the same `endsWith` check on the same request.

The two dialog clicks in that test have a different weakness. They take `ShadowDialog.getLatestDialog()` and go straight to `window!!.decorView`. When no dialog has been shown, the call returns null and the test dies of a `NullPointerException` that mentions neither the birthday nor the avatar. There is a quieter trap as well: the latest dialog may be one that has already been dismissed. If the avatar row stopped opening its chooser, the birthday dialog could still be the latest one, and the click would look for 从相册选择 in the wrong place.

So `clickInDialog` accepts only a dialog that is showing, and otherwise fails with a sentence naming the purpose and the button it wanted to press. This is slightly stricter than today, in a direction a real user would agree with, since nobody can press a button in a closed dialog. I considered `shownDialog`, which is used elsewhere in these tests, but how it picks its dialog would have to be checked first, whereas `ShadowDialog` is what these two clicks already use.

The last gap is in `opened`. It takes the next started intent and opens the type the caller asked for, without comparing the two. If a tap on the name row started `DeleteAccountActivity` by mistake, a caller asking for `UserInfoEntrySettingActivity` would still be given that screen, and the test would carry on as though navigation worked. That is worse than a poor message, because the mistake can pass unseen.

With the new lines `opened` compares the requested class name with the class in the intent's component before opening anything. In that example it reports the two names and which screen did the starting. This does assume that the app starts these screens with explicit intents, which is probably the case for its own activities; an implicit intent would have no component and would now fail the comparison, with null shown as the actual class. The returned pair is the same, so callers can destructure it as they do now.

I leave the wait for `edit.isFinishing` alone. It has no value beyond true or false, so there is nothing further to tell. I also leave the list comparison that follows the first name wait, since `assertEquals` prints both lists already when they differ.

No separate test for these helpers seems worthwhile, because they are themselves test code and every scenario runs through them. What I would check by hand is the unhappy side: change an expected name for a moment and see that the report lists the six fields with the original failure beneath, then ask `opened` for the wrong class and see both names. After that the expected values go back to what they are, and the scenarios must pass with the same texts and regions as today.

@@ -32,12 +32,48 @@
 
     private fun UserInfoActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun <T : Activity> opened(type: Class<T>, from: Activity) = nextStarted(from).let { it to open(type, it) }
+    private val profileFields = listOf(
+        R.id.et_name, R.id.et_sign, R.id.et_sex, R.id.et_birthday, R.id.et_address, R.id.et_phone
+    )
+
+    private fun UserInfoActivity.fieldName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Every profile field with its text, one per line, for a failure message. */
+    private fun UserInfoActivity.shownProfile() =
+        profileFields.joinToString("\n") { "  ${fieldName(it)}: '${shown(it)}'" }
+
+    /** Waits like [waitUntil], but a failure carries the [problem] as it stands then, with the original as its cause. */
+    private fun waitOrTell(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    private fun UserInfoActivity.waitToShow(id: Int, expected: String) {
+        waitOrTell({ "${fieldName(id)} should show '$expected', but the profile shows:\n${shownProfile()}" }) {
+            shown(id) == expected
+        }
+    }
+
+    /** Clicks the text in the dialog that is open now; one already dismissed does not count. */
+    private fun clickInDialog(purpose: String, text: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("No dialog is open for $purpose, so '$text' can't be clicked")
+        clickText(dialog.window!!.decorView, text)
+    }
+
+    /** The intent that [from] started and the screen it leads to, which must be of the given [type]. */
+    private fun <T : Activity> opened(type: Class<T>, from: Activity) = nextStarted(from).let {
+        assertEquals("${from.javaClass.simpleName} started the wrong screen", type.name, it.component?.className)
+        it to open(type, it)
+    }
 
     @Test
     fun theProfileShowsTheUserAndANameEditIsSavedAndShown() {
         val screen = profile(TOKEN)
-        waitUntil { screen.shown(R.id.et_name) == "张三" }
+        screen.waitToShow(R.id.et_name, "张三")
         assertEquals(listOf("学无止境", "男", "1990-01-01", "北京市 北京市 朝阳区", "13800000000"),
             listOf(R.id.et_sign, R.id.et_sex, R.id.et_birthday, R.id.et_address, R.id.et_phone).map { screen.shown(it) })
         screen.findViewById<View>(R.id.fl_name).performClick()
@@ -51,7 +87,7 @@
         waitForToast("修改成功")
         waitUntil { edit.isFinishing }
         shadowOf(screen).receiveResult(ask, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        waitUntil { screen.shown(R.id.et_name) == "张小三" }
+        screen.waitToShow(R.id.et_name, "张小三")
     }
 
     @Test
@@ -60,22 +96,26 @@
         val screen = profile(token)
         screen.findViewById<View>(R.id.fl_city).performClick()
         pickRegion(screen)
-        waitUntil { screen.shown(R.id.et_address) == "上海市 上海市 浦东新区" }
+        screen.waitToShow(R.id.et_address, "上海市 上海市 浦东新区")
         screen.findViewById<View>(R.id.fl_birthday).performClick()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
+        clickInDialog("the birthday", "确认")
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        waitUntil { screen.shown(R.id.et_birthday) == today }
+        screen.waitToShow(R.id.et_birthday, today)
 
         screen.findViewById<View>(R.id.fl_portrait).performClick()
-        val file = pickPicture(screen) { clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择") }
-        waitUntil { post("mv2/user/info/detail", "user_ticket" to token)["userpic"].asString.endsWith("-" + file.name) }
+        val file = pickPicture(screen) { clickInDialog("the avatar", "从相册选择") }
+        var lastPicture = "none"
+        waitOrTell({ "The saved userpic should end with '-${file.name}', but the last one read is: $lastPicture" }) {
+            lastPicture = post("mv2/user/info/detail", "user_ticket" to token)["userpic"].asString
+            lastPicture.endsWith("-" + file.name)
+        }
         waitForToast("修改成功!")
     }
 
     @Test
     fun theAccountIsDeletedWithItsSmsCodeAndThenTheServersNoticeShows() {
         val screen = profile(register("13900000081"))
-        waitUntil { screen.shown(R.id.et_phone) == "13900000081" }
+        screen.waitToShow(R.id.et_phone, "13900000081")
         screen.findViewById<View>(R.id.fl_delete_account).performClick()
         val (ask, notice) = opened(DeleteAccountActivity::class.java, screen)
         assertEquals(Const.URL.DELETE_ACCOUNT, shadowOf(notice.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
@@ -110,7 +150,7 @@
     @Test
     fun withoutABoundPhoneDeletionAsksToBindOne() {
         val screen = profile("tkwx10002")
-        waitUntil { screen.shown(R.id.et_name) == "微信用户" }
+        screen.waitToShow(R.id.et_name, "微信用户")
         screen.findViewById<View>(R.id.fl_delete_account).performClick()
         waitForToast("请先完成手机号绑定")
     }
